The search form tests check each refusal only once, on a form filled a single way and tapped a single time. Nothing checks that a second tap after dismissing the error dialog is refused again. Nothing checks that the message changes when the user corrects the fields between taps. The helper also never confirms that the dialog it reads was actually on screen, or that dismissing it really closed it. I want these sequences covered, so that a refusal that goes quiet after the first dismissal, or that keeps showing an outdated message, makes the tests fail.

Today each test opens the app through `online()`, fills the station fields in one of three fixed ways and calls `searchRefused` once. `searchRefused` remembers the latest dialog, taps the search layout, and waits with `awaitAdvancingClock` until `ShadowDialog.getLatestDialog()` is a different dialog. It then asserts that the shown fragment is still a `SearchConnectionFragment`, reads the text of `android.R.id.message` and dismisses the dialog. That covers the first refusal of a fresh form, and nothing after it.

Real use is rarely a single tap. A user who sees "no stations selected" usually dismisses it, fills in a field and taps again. The current tests would not notice several faults in that sequence. One is a refusal that is remembered and never shown again. Another is a dialog that is reused with its old text. A third is a check that reads stale field state from before the pick. The `before` comparison in `searchRefused` already supports a second call within one test, because each call treats the previous dialog as old. Nothing calls it twice, though.

There are also two gaps in the helper itself. It takes whatever `getLatestDialog()` returns once it differs from `before`, and never checks that this dialog is showing. A dialog that was created but never shown, or closed straight away, would still have its text read and pass. After `dismiss()` it does not check that the dialog closed. The comment claims that dismissing keeps the dialog from lingering, but no assertion backs that claim. If the second tap in a sequence runs while the first dialog is still open, the sequence tests would be testing something muddled.

I want to tighten the helper first. It will hold the found dialog in a local, assert `isShowing()` before reading the message, dismiss it, and assert that `isShowing()` is now false. Under Robolectric the test runs on the main looper, so `Dialog.dismiss()` takes its direct path and the flag should be false immediately. This needs `assertFalse` imported beside the existing `assertEquals` and `assertTrue`. I also want to mend the dismissal comment so it says what the new assertion enforces. The three existing tests get these stricter checks without any change to their bodies. None of their expected messages change.

Then I add sequence cases built only from things the file already uses. The first case taps the empty form three times in a row and expects `errorNoStationsSelected` every time. Because each call waits for a dialog other than the one before, each tap must produce a fresh dialog. If the form went quiet after the first refusal, the wait would time out instead of passing on the old dialog.

The second case walks the form through all three messages the file knows. The empty form gives `errorNoStationsSelected`. Picking "Lipowo Centralne" into `stationSearchToStation` then gives `errorStartStationEmpty`. Picking the same station into `stationSearchFromStation` gives `errorStationsAreTheSame`. For that last state the current lines give no assertion at all, because the only same-station test fills both fields before the first tap. With the new lines, that state has to produce the same-stations message, even after the form has already refused twice for other reasons.

The third case picks "Zalesie Główne" into both fields, which is refused with the same-stations message. It then picks it into the destination again and expects the same message. Re-selecting a station must not somehow clear the comparison or let the search through. Every call still goes through the fragment check in `searchRefused`, so each step also confirms that no results screen opened.

I considered adding a case for a missing destination, with only the start station picked. The file only knows three message ids from `StringIds2`. Guessing a fourth would mean relying on a name I cannot confirm, so I leave that case out. I also considered the offline path hinted at by the `online()` comment. It would need a connectivity message that the file does not reference, so it stays out of scope as well. Checking the field contents after a refusal would mean assuming the concrete view type behind the station fields. I avoid that and let the messages speak for the form state.

The header comment says every test fills the fields "in one of three ways" and taps search. That becomes false once tests tap several times and change the fields in between, so I reword it. It will say that some tests tap repeatedly, that each tap must produce a new dialog, and that the dialog is shown, then closed, when read. The class Javadoc lists the refusals. I extend it to say that a refusal repeats on every tap and follows whatever the fields hold at that moment, since those are the new promises being tested.

Edge cases sit mostly in the timing. Each extra tap relies on the previous dialog being dismissed, and the new `assertFalse` pins that down in one place rather than in every test. If dismissal became asynchronous, the helper would fail loudly with a clear assertion rather than let a later wait match the wrong dialog. The repeated `app.pick` on an already filled field is probably handled by the fixture in the same way as a first pick. If it is not, the third case will show that directly.

What the tests pin down afterwards is this. Every search tap on an invalid form shows a new, visible error dialog. Dismissing it really closes it. The message always matches the current fields rather than the state at the first tap. The form stays in place throughout. The three original tests keep their exact expectations and gain only the stricter visibility and dismissal checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the search form's refusals. Each test opens the app from the launcher with a Wi-Fi
- * network reported, fills the station fields in one of three ways and taps search. searchRefused
- * then waits for a new error dialog, checks that the search fragment is still the one shown, and
- * returns the dialog's message after dismissing it. Each expected string is looked up through the
- * activity, so the checks follow the current locale.
+ * network reported, fills the station fields and taps search, some tests several times with the
+ * fields changed in between. searchRefused then waits for a new error dialog, checks that the
+ * search fragment is still the one shown and that the dialog is on screen, and returns the
+ * dialog's message after dismissing it and checking it closed. Each expected string is looked up
+ * through the activity, so the checks follow the current locale.
  */
 package pl.melvoza.torrevex.view.searchconnection;
 
 import static fixture.AppFixture.awaitAdvancingClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The search form's checks before a search: no station, the same station twice, or a missing start
- * station are told to the user, and no search is made.
+ * station are told to the user, and no search is made. A refusal is shown again on every tap and
+ * always follows what the fields hold at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,10 +69,14 @@
         awaitAdvancingClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         // A refused search must leave the form in place rather than open results.
         assertTrue(app.shown() instanceof SearchConnectionFragment);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal must be on screen when it is found, not a dialog that was never shown.
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         String text = message.getText().toString();
-        // Dismissing the dialog keeps it from lingering on screen once its text has been read.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog must close it, so the next tap starts from a clear screen.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         return text;
     }
 
@@ -95,4 +102,38 @@
         app.pick(activity.findViewById(R.id.stationSearchToStation), "Lipowo", "Lipowo Centralne");
         assertEquals(activity.getString(StringIds2.errorStartStationEmpty), searchRefused(activity));
     }
+
+    @Test
+    public void refusalIsShownAgainOnEveryTap() throws Exception {
+        MainActivity activity = online();
+        // Dismissing a refusal must not silence the next one: each tap on the empty form is refused anew.
+        String expected = activity.getString(StringIds2.errorNoStationsSelected);
+        assertEquals(expected, searchRefused(activity));
+        assertEquals(expected, searchRefused(activity));
+        assertEquals(expected, searchRefused(activity));
+    }
+
+    @Test
+    public void refusalFollowsTheFieldsBetweenTaps() throws Exception {
+        MainActivity activity = online();
+        assertEquals(activity.getString(StringIds2.errorNoStationsSelected), searchRefused(activity));
+        // Picking the destination turns the complaint into the missing start station.
+        app.pick(activity.findViewById(R.id.stationSearchToStation), "Lipowo", "Lipowo Centralne");
+        assertEquals(activity.getString(StringIds2.errorStartStationEmpty), searchRefused(activity));
+        // Filling the start with the same station turns it into the same-stations message.
+        app.pick(activity.findViewById(R.id.stationSearchFromStation), "Lipowo", "Lipowo Centralne");
+        assertEquals(activity.getString(StringIds2.errorStationsAreTheSame), searchRefused(activity));
+    }
+
+    @Test
+    public void sameStationIsRefusedAgainAfterRepick() throws Exception {
+        MainActivity activity = online();
+        String expected = activity.getString(StringIds2.errorStationsAreTheSame);
+        app.pick(activity.findViewById(R.id.stationSearchFromStation), "Zalesie", "Zalesie Główne");
+        app.pick(activity.findViewById(R.id.stationSearchToStation), "Zalesie", "Zalesie Główne");
+        assertEquals(expected, searchRefused(activity));
+        // Picking the same destination again leaves the stations equal, so the form stays refused.
+        app.pick(activity.findViewById(R.id.stationSearchToStation), "Zalesie", "Zalesie Główne");
+        assertEquals(expected, searchRefused(activity));
+    }
 }
